The in-button callback can only flip the message panel: whatever state it finds, it does the opposite. That is fine for the button's own timer. Code that needs a definite result, such as closing the panel from elsewhere, cannot use it safely. If the panel is already hidden, a "close" call slides it back in and puts the game into the feedback state. I want a way to build this callback so it only ever shows, or only ever hides, the panel. When the panel is already in that state it should do nothing. The existing toggling behaviour must stay the default.

Today `a` decides what to do from one thing only, `owner.tapPending`. When it is false, the callback rotates the arrow and enables the message entity. It then centres the entity, queues the sliding `g` sequence, sets `tapPending` to true and sets `gameState` to `STATE_FEEDBACK`. When it is true, it runs the hide branch and sets `STATE_TOUCH_CANNON`. So every call is a toggle. The callback has no notion of which direction the caller actually wants.

This matters because the callback is used in two ways. The button registers it on a 0.3 second timer on `mainScene`, and there a toggle is exactly right. Separately, the panel-closing runnable builds a fresh callback for `activity.inButton` and calls `a(null)` directly. That caller almost certainly means "hide". If `tapPending` is already false when it runs, it gets the show branch instead: the panel slides in and the state moves to feedback. The shared `tapPending` flag can drift from what a caller assumes, because the sprite, the activity and this callback all touch it.

I want to keep the toggle as the default and add an explicit direction. I'll give the callback a `mode` field with three values: `MODE_TOGGLE`, `MODE_SHOW` and `MODE_HIDE`. The existing one-argument constructor delegates with `MODE_TOGGLE`, so both current call sites compile and behave exactly as now. A second constructor takes the mode. It rejects any other integer with an `IllegalArgumentException`, because a silently ignored bad mode would look just like a toggle and hide the mistake.

One alternative is to split the show and hide branches into public methods and let callers call them directly. That would move the `gameState` and `tapPending` bookkeeping decisions out to each caller. It also would not fit the timer path, which needs an `org.anddev.andengine.e.c.b.a` instance. Another option is a boolean "force hide" constructor argument. That covers only one direction and reads poorly at the call site. A mode keeps the whole decision inside the callback.

The decision itself is small. The existing `if (!owner.tapPending)` already picks the right branch whenever a forced mode has anything to do. `MODE_SHOW` only needs to act when `tapPending` is false, and `MODE_HIDE` only when it is true. So I add an early return in front of that `if` whenever the forced direction already matches the current state. A private helper, `isAlreadyInPlace`, answers that: it returns `owner.tapPending` for `MODE_SHOW`, `!owner.tapPending` for `MODE_HIDE`, and false for toggle. The two branches themselves stay untouched: the same tweens, durations, coordinates, the move to (-300, -300), and the `t()` call.

Two examples show the effect. Suppose `tapPending` is false and the callback is built with `MODE_HIDE`. Today's logic, and the default toggle, would run the show branch, leaving `tapPending` true and `gameState` at `STATE_FEEDBACK`. With the new code the early return fires, so the arrow, the entity, `tapPending` and `gameState` are all left exactly as they were. Now suppose `tapPending` is true with `MODE_HIDE`. The helper returns false, the else branch runs, and the result is the same as today's toggle: hidden, with `STATE_TOUCH_CANNON`.

The comments need care. The file header says the callback "switches" the panel on each firing. The inline comment says `tapPending` alternates on each call. Both become true only for the default mode, so I'll reword both to say the alternation belongs to `MODE_TOGGLE` and that the forced modes are one-directional and idempotent. The callers don't change in this work. Switching the panel-closing runnable to `MODE_HIDE` is the obvious follow-up, but that belongs in that file.

A test should pin down several cases. With the one-argument constructor, two calls starting from `tapPending` false end back at false with `STATE_TOUCH_CANNON`. `MODE_SHOW` called twice from false leaves `tapPending` true and queues only one `g` sequence. `MODE_HIDE` from false changes nothing, including `gameState`. Passing 3 as the mode throws. A null summary must still be accepted, since the direct caller passes null.

@@ -1,6 +1,8 @@
 /*
- * Timer callback for InButtonTouchSprite that, on each firing, switches the message panel of the
- * owner's activity between shown and hidden. It reads and writes the owner's tapPending flag and
+ * Timer callback for InButtonTouchSprite that, on each firing, shows or hides the message panel of
+ * the owner's activity. By default (MODE_TOGGLE) it switches between shown and hidden. A callback
+ * built with MODE_SHOW or MODE_HIDE only ever moves the panel in that one direction and does
+ * nothing when the panel is already there. It reads and writes the owner's tapPending flag and
  * the activity's gameState, so the sprite, the activity and this callback share that state. The
  * shown branch calls messageEntity.a(true), centres the entity, then queues a g of three parts.
  * The hidden branch queues an o, moves the entity, calls a(false) and then t().
@@ -8,18 +10,37 @@
 package com.aldebex.clownsrevolt;
 
 class InButtonTimerCallback implements org.anddev.andengine.e.c.b.a {
+    static final int MODE_TOGGLE = 0;
+    static final int MODE_SHOW = 1;
+    static final int MODE_HIDE = 2;
+    
     final InButtonTouchSprite owner;
+    final int mode;
     
-    InButtonTimerCallback(InButtonTouchSprite owner) {this.owner = owner;}
+    InButtonTimerCallback(InButtonTouchSprite owner) {this(owner, MODE_TOGGLE);}
+    
+    InButtonTimerCallback(InButtonTouchSprite owner, int mode) {
+        if (mode != MODE_TOGGLE && mode != MODE_SHOW && mode != MODE_HIDE) {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
+        this.owner = owner;
+        this.mode = mode;
+    }
     
     @Override
     public void a(final org.anddev.andengine.e.c.b.b summary) {
         
+        // a forced mode that already matches the panel state leaves everything as it is
+        if (isAlreadyInPlace()) {
+            return;
+        }
+        
         //show the message entity and slide it into view
         if (!owner.tapPending) {
 
-            // tapPending alternates on each call: this branch shows the panel and sets
-            // STATE_FEEDBACK, and the other branch hides it and sets STATE_TOUCH_CANNON.
+            // In MODE_TOGGLE tapPending alternates on each call: this branch shows the panel and
+            // sets STATE_FEEDBACK, and the other branch hides it and sets STATE_TOUCH_CANNON.
+            // MODE_SHOW only reaches this branch and MODE_HIDE only reaches the other one.
             owner.activity.arrowSprite.c(90f);            
             owner.activity.messageEntity.a(true);
             float X, Y;
@@ -65,4 +86,14 @@
             owner.activity.gameState = owner.activity.STATE_TOUCH_CANNON;
         }
     }
+    
+    private boolean isAlreadyInPlace() {
+        if (mode == MODE_SHOW) {
+            return owner.tapPending;
+        }
+        if (mode == MODE_HIDE) {
+            return !owner.tapPending;
+        }
+        return false;
+    }
 }
